The post composer loses whatever the user has typed in the message, exam, question and poll tabs whenever its view is rebuilt, for example after a screen rotation. The child fragment manager brings back the restored sender fragments, but each one is then replaced by a blank new instance. Restored senders should be kept, and new ones created only for tabs that lack one.

Right now `onLayoutInflated` unconditionally calls `transactionBuilder.replace` for all four tab frames, each with a freshly constructed sender fragment and its tag. On a first creation that is exactly right. But the child fragment manager returned by `getChildFragmentManager()` restores its fragments during the parent's creation, before the view is inflated. So when the composer comes back from a configuration change, a `SendMessageFragment` already sits in the `tab1` frame under "SendMessageFragmentTag". The replace call removes it and puts a blank one in its place. The same happens in the other three tabs. Any text, exam data, question or poll options the user entered are thrown away. The same thing happens if the parent's view is destroyed and rebuilt while the fragment itself stays alive, because the child fragments live on in the child manager.

The tag constants are documented as existing so the senders "can be found again with findFragmentByTag". That is the natural check here: before each replace, I ask `fragmentHost.findFragmentByTag(...)` whether a sender is already registered under that tag, and I place a new one only when the answer is null. I check each tab on its own rather than using one flag derived from the message tag. That way a state where only some senders were restored still ends with all four tabs filled. I also build the new fragment inside the guard, so no instance is created and then dropped. Another option would be to thread `savedInstanceState` through to this method. But `onLayoutInflated` takes no arguments, subclasses such as `LessonSendFragment` override it with that signature, and a saved-state check would miss the view-rebuilt-without-saved-state case anyway.

The single transaction stays. When every sender was restored, it simply holds no operations, and committing an empty transaction is harmless, so the commit stays as is. The tab specs, indicators, `examFrame`, `questionTabFrame` and `pollFrame` are still assigned on every call, because the tab views are new with each inflation. Subclasses that call `super.onLayoutInflated()` and then look up senders by tag probably see the same fragments they saw before, or the restored ones. One edge case remains: `findFragmentByTag` does not see transactions that are committed but not yet executed. Two inflations in a row before the manager runs its pending work would therefore still double-place. Since the commit is asynchronous, I keep that comment. The class header and the transaction comments speak of "all four" placements, so they need rewording.

For example, on a first creation `findFragmentByTag("SendExamFragmentTag")` returns null, so a new `SendExamFragment` is placed in `examFrame`, just as today. After a rotation it returns the restored exam sender. Today that sender would be replaced by a blank one; now it stays, with its state intact.

A test should create the composer, enter data into one sender, recreate the hosting activity, and then assert two things: the fragment under each tag has the same identity as the restored instance, and its entered state survives. A fresh creation should still yield exactly four senders, one per tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed post composer. Once the layout is inflated, it binds the shared reply-to,
  * title, price and tag inputs. It then adds message, exam, question and poll tabs and fills each
- * tab's frame with its own sender fragment through the child fragment manager. All four placements
- * go into one transaction that is committed once at the end.
+ * tab's frame with its own sender fragment through the child fragment manager, unless a sender
+ * restored under its tag already sits there. The placements still needed go into one transaction
+ * that is committed once at the end.
  */
 package app.galveren;
 
@@ -61,8 +62,10 @@
         tabHost.setup();
         
         fragmentHost = getChildFragmentManager();
-        // This one transaction collects all four replace calls below; none of them takes effect
-        // until the commit at the end.
+        // This one transaction collects the replace calls below; none of them takes effect
+        // until the commit at the end. A sender the child fragment manager has already restored
+        // under its tag (after a configuration change, or when the view is rebuilt) is kept as it
+        // is instead of being replaced by a blank new instance.
         transactionBuilder = fragmentHost.beginTransaction();
         
         TabHost.TabSpec Msg = tabHost.newTabSpec("MessageTab");
@@ -70,31 +73,39 @@
         Msg.setIndicator("Message");
         tabHost.addTab(Msg);
         FrameLayout msg_tab = (FrameLayout) tabHost.findViewById(R.id.tab1);
-        transactionBuilder.replace(msg_tab.getId(), new SendMessageFragment(), messageTag);
+        if (fragmentHost.findFragmentByTag(messageTag) == null) {
+            transactionBuilder.replace(msg_tab.getId(), new SendMessageFragment(), messageTag);
+        }
         
         TabHost.TabSpec Exm = tabHost.newTabSpec("ExamTab");
         Exm.setContent(R.id.tab2);
         Exm.setIndicator("Exam");
         tabHost.addTab(Exm);
         examFrame = (FrameLayout) tabHost.findViewById(R.id.tab2);
-        transactionBuilder.replace(examFrame.getId(), new SendExamFragment(), examTag);
+        if (fragmentHost.findFragmentByTag(examTag) == null) {
+            transactionBuilder.replace(examFrame.getId(), new SendExamFragment(), examTag);
+        }
         
         TabHost.TabSpec Qstn = tabHost.newTabSpec("QuestionTab");
         Qstn.setContent(R.id.tab3);
         Qstn.setIndicator("Question");
         tabHost.addTab(Qstn);
         questionTabFrame = (FrameLayout) tabHost.findViewById(R.id.tab3);
-        transactionBuilder.replace(questionTabFrame.getId(), new SendQuestionFragment(), questionTag);
+        if (fragmentHost.findFragmentByTag(questionTag) == null) {
+            transactionBuilder.replace(questionTabFrame.getId(), new SendQuestionFragment(), questionTag);
+        }
         
         TabHost.TabSpec Poll = tabHost.newTabSpec("PollTab");
         Poll.setContent(R.id.tab4);
         Poll.setIndicator("Poll");
         tabHost.addTab(Poll);
         pollFrame = (FrameLayout) tabHost.findViewById(R.id.tab4);
-        transactionBuilder.replace(pollFrame.getId(), new SendPollFragment(), pollTag);
+        if (fragmentHost.findFragmentByTag(pollTag) == null) {
+            transactionBuilder.replace(pollFrame.getId(), new SendPollFragment(), pollTag);
+        }
         
-        // Commits the four placements together; commit is asynchronous, so the fragments may not
-        // be attached yet when this method returns.
+        // Commits the needed placements together (none when every sender was restored); commit is
+        // asynchronous, so new fragments may not be attached yet when this method returns.
         transactionBuilder.commit();
     }
 }
